PDF thumbnails always fill the requested size, so whatever does not fit is cut off. For a landscape page in a portrait thumbnail this loses almost half of the page, often including the title. Callers of both `createPdfThumb` overloads should be able to ask for a thumbnail that shows the whole page, centered, with white margins where the shapes differ. Such a thumbnail must be cached separately from the cropped one of the same page, so that neither is returned in place of the other. Existing calls, including full-argument calls from Java, must keep working and keep getting the cropped thumbnail.

`drawThumbnail` computes two candidate scales, `sw` for the width and `sh` for the height, and always takes the larger one. With the larger scale the page covers the bitmap completely, and the dimension that overflows is cropped equally on both sides because the offsets center it. No parameter of either `createPdfThumb` overload influences that choice, so a caller who wants to see the entire page cannot get it.

For a portrait page in a portrait thumbnail the loss is small. A 612x792 page on a 210x300 target has `sw` = 0.343 and `sh` = 0.379, so `s` is 0.379 and the page is about 231.8 pixels wide. The `xOffset` is about -10.9, which means roughly 11 pixels disappear on each side, and those are usually page margin anyway.

For a landscape page the loss is serious. A 792x612 page on the same 210x300 target has `sw` = 0.265 and `sh` = 0.490. The present code picks 0.490, the scaled page is about 388 pixels wide, and `xOffset` is about -89. Only 210 of those 388 pixels remain, so about 46 percent of the page is gone. The short overload makes this likely, because it always derives a portrait size from `ASPECT_RATIO` and leaves the caller no say in the shape.

The remedy in the scale calculation is small: taking the smaller of `sw` and `sh` keeps the whole page inside the bitmap. For the landscape example `s` becomes 0.265, the scaled page is 210 pixels wide and about 162 high, `xOffset` is 0 and `yOffset` is about 68.9. The existing offset formulas already handle this, since a page smaller than the bitmap simply gives a positive offset. The margins need no extra drawing either, because `drawThumbnail` fills the bitmap with white before anything else.

I do not want to switch every thumbnail to the smaller scale. A grid of covered thumbnails looks uniform, and the thumbnail data fetcher calls the sized overload with file, width, height and page number only, so it would suddenly get margins. I therefore add an enum `ThumbMode` with `CROP` and `FIT`, and both overloads take it as a last parameter that defaults to `CROP`. An enum reads better at the call site than a second Boolean next to `cache`, where two bare `true` values would be easy to mix up.

Another option is to choose the mode automatically from the page orientation. That would change what present callers receive for landscape files, and it would take the decision away from the screen that knows how the thumbnail is displayed. Changing the bitmap size to match the page is no better, because the caller asks for a specific width and height and probably lays out its views around them.

The cache is the part that would go wrong silently. The cache file is named from `file` and `pageNum` only, and a cached bitmap is returned before any rendering happens. If `FIT` shared that name, whichever mode was asked for first would win, and a later request for the other mode would get the wrong picture. So the mode has to be part of the name. For `CROP` the name stays exactly what `CommonUtil.getThumbName` gives, so thumbnails already on disk remain usable.

For `FIT` I put `fit_` in front of the file name and keep the parent directory. A prefix leaves any file extension at the end, which is safer than appending a suffix in case `saveThumb` or `loadThumb` looks at it. If some other code deletes cached thumbnails by the name from `getThumbName`, it will not find the new files; that still has to be checked before `FIT` is used for documents that change. The size is still not part of the name in either mode, and the comment at that place keeps saying so.

The smaller scale brings one new edge case. The temporary bitmap gets its size from `fw * s` and `fh * s`, truncated to integers. With the larger scale neither side falls noticeably below the target size, but with the smaller scale an extremely narrow page can shrink under one pixel. A 20x14400 page on a 210x300 target has a scale of about 0.0208, which makes it about 0.42 pixels wide and truncates to 0. `Bitmap.createBitmap` rejects a width of 0 with an exception, so I hold both dimensions at 1 or more. For ordinary `CROP` sizes that lower bound has no effect.

Compatibility needs care on the Java side. Kotlin callers recompile against the new default without any change, but a Java caller that passes all present arguments would no longer find a matching method once a parameter is added. `@JvmOverloads` on both functions generates the shorter signatures, including the present full ones. The overloads it generates do not clash, because the sized ones all start with a string followed by two integers, while the short ones continue with a Boolean or nothing.

Both ways of painting the page, `RenderThumb` and the `RenderToBmp` fallback, probably take their placement from `s`, `xOffset` and `yOffset`, so they should need no separate handling. It is worth confirming on a file where `RenderThumb` returns false that the margins above and below the page stay white.

A test should render a landscape page at 210x300 in both modes and check that `FIT` leaves the top and bottom rows white while the page's left and right edges are visible. It should also request `CROP` and then `FIT` for the same page with the cache on, in both orders, and verify that each request gets its own picture. Finally, it should compare a call without a mode to an explicit `CROP` call, and run the very narrow page in `FIT` to pin the minimum size of one pixel.

@@ -3,8 +3,8 @@
  * file on disk when cache is on. The short createPdfThumb derives the width from
  * Global.thumbViewHeight and ASPECT_RATIO, then calls the sized overload. The sized overload
  * checks the cache, otherwise creates a bitmap, has drawThumbnail paint it and saves it.
- * drawThumbnail scales the page to cover the bitmap, tries RenderThumb first and falls back to
- * RenderToBmp.
+ * drawThumbnail scales the page as the ThumbMode asks, CROP to cover the bitmap or FIT to show the
+ * whole page, tries RenderThumb first and falls back to RenderToBmp.
  */
 package com.evririo.pdf
 
@@ -21,10 +21,27 @@
     // Height to width ratio of the thumbnail, close to A4 paper size
     private const val ASPECT_RATIO = 1.4242f
 
+    // Starts the cache file name of a FIT thumb, to keep it apart from the CROP thumb of the page
+    private const val FIT_CACHE_PREFIX = "fit_"
+
+    /**
+     * How a page is placed on a thumbnail that has another shape.
+     */
+    enum class ThumbMode {
+        /** The page covers the whole thumbnail and the overflow is cut off. */
+        CROP,
+
+        /** The whole page is visible, centered between white margins. */
+        FIT
+    }
+
     /**
      * Example: a view height of 300 gives 300 / 1.4242 = 210.6, truncated to a width of 210.
+     * The size is the same for every page shape, so use [ThumbMode.FIT] to see all of a
+     * landscape page.
      */
-    fun createPdfThumb(file: String, cache: Boolean = true): Bitmap {
+    @JvmOverloads
+    fun createPdfThumb(file: String, cache: Boolean = true, mode: ThumbMode = ThumbMode.CROP): Bitmap {
         val height = Global.thumbViewHeight
 
         return createPdfThumb(
@@ -32,14 +49,21 @@
             width = (height / ASPECT_RATIO).toInt(),
             height = height,
             cache = cache,
-            pageNum = 0
+            pageNum = 0,
+            mode = mode
         )
     }
 
-    fun createPdfThumb(file: String, width: Int, height: Int, pageNum: Int = 0, cache: Boolean = true): Bitmap {
-        // The cache name is built from file and pageNum only, so a cached bitmap is returned
+    /**
+     * The bitmap always has the requested width and height. The mode decides whether the page is
+     * cropped to fill it or shown completely with white margins.
+     */
+    @JvmOverloads
+    fun createPdfThumb(file: String, width: Int, height: Int, pageNum: Int = 0, cache: Boolean = true,
+                       mode: ThumbMode = ThumbMode.CROP): Bitmap {
+        // The cache name is built from file, pageNum and mode only, so a cached bitmap is returned
         // whatever width and height are asked for.
-        val cacheFile = File(CommonUtil.getThumbName(file, pageNum))
+        val cacheFile = getCacheFile(file, pageNum, mode)
         if (cache) {
             val thumb = CommonUtil.loadThumb(cacheFile)
             if (thumb != null) {
@@ -49,14 +73,23 @@
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        drawThumbnail(file, bitmap, pageNum)
+        drawThumbnail(file, bitmap, pageNum, mode)
         if (cache) {
             CommonUtil.saveThumb(bitmap, cacheFile)
         }
         return bitmap
     }
 
-    private fun drawThumbnail(filePath: String, bitmap: Bitmap, pageNum: Int = 0) {
+    private fun getCacheFile(file: String, pageNum: Int, mode: ThumbMode): File {
+        // CROP keeps the plain name, so thumbs that are already on disk stay valid.
+        val cropFile = File(CommonUtil.getThumbName(file, pageNum))
+        return when (mode) {
+            ThumbMode.CROP -> cropFile
+            ThumbMode.FIT -> File(cropFile.parentFile, FIT_CACHE_PREFIX + cropFile.name)
+        }
+    }
+
+    private fun drawThumbnail(filePath: String, bitmap: Bitmap, pageNum: Int = 0, mode: ThumbMode) {
         // White is all that remains if the file fails to open, the page is missing or rendering
         // throws.
         bitmap.eraseColor(Color.WHITE)
@@ -78,13 +111,22 @@
                 val fh = doc.GetPageHeight(if (pageNum < 1) 0 else pageNum)
                 val sw = w / fw
                 val sh = h / fh
-                // The larger scale makes the page cover the whole bitmap and crops the overflow.
-                // Example: a 210x300 target and a 612x792 page give s = max(0.343, 0.379) = 0.379,
-                // a 232x300 image and an xOffset of about -11.
-                val s = Math.max(sw, sh)
+                val s = when (mode) {
+                    // The larger scale makes the page cover the whole bitmap and crops the overflow.
+                    // Example: a 210x300 target and a 612x792 page give s = max(0.343, 0.379) = 0.379,
+                    // a 231x300 image and an xOffset of about -11.
+                    ThumbMode.CROP -> Math.max(sw, sh)
+                    // The smaller scale keeps the whole page inside the bitmap.
+                    // Example: a 210x300 target and a 792x612 page give s = min(0.265, 0.490) = 0.265,
+                    // a 210x162 image and a yOffset of about 69.
+                    ThumbMode.FIT -> Math.min(sw, sh)
+                }
                 val xOffset = (w - fw * s) / 2
                 val yOffset = (h - fh * s) / 2
-                val tmpBitmap = Bitmap.createBitmap((fw * s).toInt(), (fh * s).toInt(), Bitmap.Config.ARGB_8888)
+                // A very narrow page can shrink below one pixel with FIT, and a bitmap can't be empty.
+                val tmpWidth = (fw * s).toInt().coerceAtLeast(1)
+                val tmpHeight = (fh * s).toInt().coerceAtLeast(1)
+                val tmpBitmap = Bitmap.createBitmap(tmpWidth, tmpHeight, Bitmap.Config.ARGB_8888)
                 val rendered = page.RenderThumb(tmpBitmap)
 
                 if (rendered) {
